Interstitial ads can be requested back to back with no limit. Every call to load an interstitial reports success at once, so two screens opened in quick succession (the web view and the store both ask for one) each get an interstitial. The class already declares a five-minute interval and a last-shown time, but nothing uses them. Interstitials should be capped: a request that comes too soon after the last successful one should be refused through the caller's failure callback, with a distinct error code and message. The interval should be adjustable, and it should be possible to switch the cap off.

Today loadInterstitialAd wraps the caller's AdCallback in a fresh AdPromise and calls onSuccess on it straight away. The promise posts onSuccess followed by onCompleted to the main-looper handler. Nothing stands between the caller and that success. Just below the method sit AD_INTERVAL_MS, set to 300000L, and mLastTime, set to 0L. No code reads or writes either of them. They look like the start of a frequency cap that was never finished, and that gap is what I want to close.

The refusal should go through the path callers already handle, which is onFailed. The promise posts onFailed and then onCompleted in one runnable, so a caller that hides a spinner or moves on in onCompleted keeps working. A caller that logs failures gets a readable reason. I add two public constants next to the ad ids, an int error code and a message string, so callers can tell "too soon" apart from a real load failure. I pick -1001 for the code. A negative value is unlikely to collide with codes that an ad SDK reports later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and wall-clock time can jump when the user or the network changes it. A backward jump would block ads for a long time, and a forward jump would lift the cap early. SystemClock is in android.os, like Handler and Looper, so the only new import is that one line. Elapsed time counts from boot, so a first request shortly after boot can give a value below 300000. For that reason I cannot treat mLastTime == 0 as "long ago" through plain arithmetic. I treat a zero mLastTime as "nothing shown yet" with an explicit check.

The check and the update of mLastTime have to happen together. Otherwise two requests from different threads could both pass before either records its time. I put both in one private synchronized method that returns whether the request may go ahead, and records the current time when it does. The interval setter is synchronized on the same monitor, so the value it sets is seen there. The promise already prevents a second outcome, and since each request gets a new promise, the cap belongs in the manager, not in AdPromise.

The interval is kept in a new field, mAdIntervalMs, which starts at AD_INTERVAL_MS. A public setter changes it, and zero or a negative value switches the cap off. That gives tests and special screens a way out without changing the constant. I leave AD_INTERVAL_MS and mLastTime with their names and initial values. loadRewardVideo stays untouched, because it reports nothing today and a cap there would have no success to record.

A worked example, with elapsedRealtime returning 1000000 for the first request. Today that request succeeds, and so do requests at 1120000 and 1300000. With the change, the first request sees mLastTime at 0, succeeds, and sets mLastTime to 1000000. At 1120000 the gap is 120000, which is below 300000. The caller gets onFailed(-1001, the new message) and then onCompleted, and mLastTime stays at 1000000. At 1300000 the gap is exactly 300000. The comparison is strictly less-than, so this request succeeds and mLastTime moves to 1300000. After a call to set the interval to 0, every request succeeds again, as it does today.

This is a behaviour change that callers will notice. Because the manager is process-wide, opening the web view screen and then the store within five minutes now gives the second screen a failure instead of a success. That is the intent. Both callers already implement onFailed, since AdCallback requires it, and they probably only log it or skip the ad. The class header says loadInterstitialAd resolves with success at once, and the comment inside the method says onSuccess then onCompleted arrive after return. Both become false, so I reword them to describe the cap and the possible outcomes.

A test should pin down several things with a controllable clock, or with real waits and a short interval set through the setter. The first request succeeds. A request within the interval fails with the new code and message, followed by onCompleted. A refused request does not push the window forward. A request exactly one interval later succeeds. An interval of zero disables the cap. The test should also check that both outcomes still arrive on the main looper after loadInterstitialAd returns.

@@ -3,7 +3,9 @@
  * creates the instance once, and getInstance returns it, or null until prepare has run. Each load
  * request wraps the caller's AdCallback in an AdPromise. The promise lets only the first success
  * or failure through and posts it, followed by onCompleted, to a handler on the main looper.
- * loadInterstitialAd resolves its promise with success at once.
+ * loadInterstitialAd resolves its promise with success at once, unless the previous interstitial
+ * succeeded less than the interval ago (five minutes unless changed); such a request fails with
+ * ERROR_AD_TOO_FREQUENT and does not move the window.
  */
 package com.syvaria.library.ad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AdManager {
     private static final Object sInstanceLocker = new Object();
@@ -39,6 +42,9 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String INTERSTITAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
     private static final String REWARD_VIDEO_ID = "YOUR_REWARD_VIDEO_ID";
+
+    public static final int ERROR_AD_TOO_FREQUENT = -1001;
+    public static final String ERROR_MSG_AD_TOO_FREQUENT = "interstitial ad requested too soon after the last one";
 
     private AdManager(Context context) {
         mContext = context;
@@ -120,13 +126,40 @@
     }
 
     public void loadInterstitialAd(final Activity activity, final AdCallback callback, int width, int height) {
-        // Because the result is posted, onSuccess and then onCompleted arrive after this method
+        AdPromise promise = new AdPromise(callback, mHandler);
+        // Because the result is posted, the outcome and then onCompleted arrive after this method
         // returns, even when it is called on the main thread.
-        new AdPromise(callback, mHandler).onSuccess();
+        if (!tryReserveInterstitialSlot()) {
+            promise.onFailed(ERROR_AD_TOO_FREQUENT, ERROR_MSG_AD_TOO_FREQUENT);
+            return;
+        }
+        promise.onSuccess();
     }
 
     private static final long AD_INTERVAL_MS = 300000L;
     private long mLastTime = 0L;
+    private long mAdIntervalMs = AD_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two interstitial ads. Zero or less turns the limit off.
+     */
+    public synchronized void setInterstitialInterval(long intervalMs) {
+        mAdIntervalMs = intervalMs;
+    }
+
+    /**
+     * Records now as the time of the last interstitial ad and returns true, unless one succeeded
+     * less than the interval ago, in which case nothing is recorded and false is returned.
+     * A zero mLastTime means no interstitial has succeeded yet.
+     */
+    private synchronized boolean tryReserveInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAdIntervalMs > 0L && mLastTime > 0L && now - mLastTime < mAdIntervalMs) {
+            return false;
+        }
+        mLastTime = now;
+        return true;
+    }
 
     public void loadRewardVideo(final Activity activity, final AdCallback callback) {
 
